The detailed log inspection report cuts data off without telling its reader. A host that exceeds the per-host event cap is printed like any complete host, and when the overall cap ends the report early, the host total counts only the hosts that made it in. Only the server log mentions either case. Someone auditing from the report can mistake a partial result for a full one. A capped host's printed name should show how many events were kept and that more exist, and the host total should show hosts kept out of hosts selected. Use language-neutral marks, and leave complete reports unchanged.

The report has two caps, and both work quietly. The per-host check compares the fetched list with `maxEventsPerHost`, and when the list is longer it writes an info line to the log and drops the extra row. The overall check logs too and then breaks out of the loop. In both cases the knowledge that something is missing goes to the log and never into the data handed to the report, so the person reading the output has no hint of it.

The per-host case is the more misleading one. The bean gets the plain `host.getHostname()`, the trimmed event list, and counters that cover just the events that were kept. With a cap of 2000, a host with 2000 events and a host with 50000 both end up as a name with 2000 events under it. Nothing on the bean separates the host that fits exactly from the one that was cut, although the code knows the difference at that moment.

The overall case has the same flaw in the footer. `hostTotal` is `String.valueOf(hostList.size())`, which is the number of hosts kept. If 40 hosts are selected and the cap is passed at the seventh, the footer value is "7", which reads as though the report was only ever about seven hosts. The comment above that parameter says it is there so the footer numbers are correct, and for a shortened report that is only half true.

The obvious alternative is to pass new parameters, such as a truncation flag, and let the template print a notice. That would need the Jasper templates to change as well, and until they did the extra parameters would do nothing visible. The host name and `hostTotal` already reach the report as strings, so putting the information into those two values is enough. The thing to verify is that the template only prints them; `hostTotal` is already a string, so it is probably not used as a number, and the host name is probably not matched against anything else, but both deserve a check against the template and the bean.

Wording is the next question. The bean and the template paths are both chosen by `locale`, so an English phrase such as "first 2000 events shown" would look wrong in a translated report, and this class has no message lookup near these lines that I could reuse. Symbols avoid the problem: a plus after the number of events kept, and a slash between hosts kept and hosts selected. They are terse, but they can be read in any language, and I explain them in the class comment.

For the per-host mark I want to reuse the existing condition and not compute a second one later. After the extra row is gone the list size equals the cap, so a check made at the point where the name is set could no longer tell an exact fit from a cut. I therefore hold the result in a local `capped` before the trimming and use it for both the branch and the name. At that later point `logInspectionEvents.size()` is the number kept, which is the number to print.

Take a host "web01" with the cap at 2000. If 2001 rows come back, the name today is "web01"; with the new lines it is "web01 (2000+)". If exactly 2000 rows come back, `capped` is false and the name stays "web01". When the per-host cap is 0 or negative the first half of the condition is false, so no host is ever marked, which is right because nothing is trimmed.

For the total, 7 hosts kept of 40 selected gives "7" today and "7 / 40" afterwards. A complete run over 40 hosts gives "40" both before and after. The subtle case is the overall cap being passed on the very last host: the loop breaks, but that host was already added and none is left out, so the total should stay plain. Comparing the two counts handles this, where a flag set beside the `break` would wrongly report a shortened list. The selected count has to be read before `hosts.clear()`, and the place where `hostTotal` is put already comes before it.

Some behaviour I deliberately leave alone. The host that crosses the overall cap still appears with all its kept events, the caps keep their values, and the log messages keep their text. A host that crosses the overall cap gets no plus sign unless it also hit its own cap, since its own list is not shortened by the overall one. The comment in the overall branch says that `hostTotal` counts only the hosts kept, which stops being accurate, so it has to be reworded along with the one above the parameter.

I put the formatting into two small static helpers so that it can be tested without a database or a template. Tests should pin down "web01" for an uncapped host and "web01 (2000+)" for a capped one, then "40" for 40 of 40, "7 / 40" for 7 of 40, and "0" when no hosts are selected. A wider test of report generation would be worth having for the exact-fit boundary, with lists of 2000 and 2001 events, because that is where a later rearrangement of the check would most easily go wrong.

@@ -26,6 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Lists the log inspection events of each selected host.
+ *
+ * Two caps can shorten the report, and the output shows when either one has done so:
+ * - a host cut off at the per-host cap has the number of events kept and a plus sign after its
+ *   name, e.g. "web01 (2000+)"
+ * - a report that ended early at the overall cap gives its host total as hosts kept out of hosts
+ *   selected, e.g. "7 / 40"
+ */
 public class LogInspectionDetailedReport extends Report {
 
     /**
@@ -65,6 +74,31 @@
         }
         return maxEventsPerHost;
     }
+
+    /**
+     * Host name as printed in the report. A capped host is marked with the number of events kept
+     * and a plus sign, any other host keeps its plain name. The mark has no words in it because the
+     * report can be generated for any locale.
+     */
+    static String formatHostName(String hostname, int eventsKept, boolean capped) {
+        if(!capped) {
+            return hostname;
+        }
+        return hostname + " (" + eventsKept + "+)";
+    }
+
+    /**
+     * Host total as printed in the report. This is a plain number when every selected host is in
+     * the report, which includes the case where the last host is the one that crosses the overall
+     * cap. Otherwise it is the hosts kept out of the hosts selected.
+     */
+    static String formatHostTotal(int hostsKept, int hostsSelected) {
+        if(hostsKept >= hostsSelected) {
+            return String.valueOf(hostsKept);
+        }
+        return hostsKept + " / " + hostsSelected;
+    }
+
 	@Override
 	protected byte[] generateReport() throws Exception {
 		
@@ -121,7 +155,9 @@
 			LogInspectionEventPeer.populateSummaryFields(logInspectionEvents, new HostNameProvider(lightHosts, connection), new LogInspectionNameProvider(connection), new TagSummaryProvider(), connection);
 			
 			// check if we went over
-			if(maxEventsPerHost > 0 && logInspectionEvents.size() > maxEventsPerHost) {
+			// (remembered for the host name below, the list size no longer tells once it is trimmed)
+			final boolean capped = maxEventsPerHost > 0 && logInspectionEvents.size() > maxEventsPerHost;
+			if(capped) {
 				// With a cap of 2000, up to 2001 rows are fetched, and 2001 means the cap was hit.
 				// The extra row is dropped, so a capped host carries maxEventsPerHost events.
 				log.info("Too many log inspection events in report for host " + host.getHostname());
@@ -129,7 +165,8 @@
 			}
 			
 			final CompositeHostBean chb = new CompositeHostBean(locale);
-			chb.setHostName(host.getHostname());
+			// let the reader see that this host has more events than the report lists
+			chb.setHostName(formatHostName(host.getHostname(), logInspectionEvents.size(), capped));
 			chb.setHostIconPath(PlatformAssetPaths.ICON_HOST.getResourcePath());
 			chb.setLogInspectionEvents(logInspectionEvents);
 			// Counters are built from the fetched list only, so they cover just the events that
@@ -146,7 +183,8 @@
 			if(maxEvents > 0 && total > maxEvents) {
 				// The check runs after the host is added, so the host that crosses the cap stays
 				// in full. With a max of 10000, totals of 9500 then +1200 give 10700 events shown.
-				// Later hosts are dropped, and hostTotal counts only the hosts kept.
+				// Later hosts are dropped, and hostTotal then shows the hosts kept out of the hosts
+				// selected.
 				log.info("Too many log inspection events in report, will proceed with cap of " + total + " (max: " + maxEvents + ")");
 				// we're done!  Give up on the remaining hosts.
 				break;
@@ -162,7 +200,9 @@
 		// --add the path to the template for this type of report
 		parameters.put("loginspectionDetailedReport1Path", ReportManager.getProprietaryTemplatePath("LogInspectionDetailedReport1.jasper", locale));
 		// --how many in total, so numbers shown in footer are correct
-		parameters.put("hostTotal", String.valueOf(hostList.size()));
+		// --(also says how many were selected if the overall cap left some out, so this has to be
+		// --done before the hosts collection is cleared)
+		parameters.put("hostTotal", formatHostTotal(hostList.size(), hosts.size()));
 
 		// clear the collection, no longer needed
 		hosts.clear();
